The two seek paths on the player card, seeking from the playback controls and dragging the seek bar, each look up the card controller, null-check it and forward the position on their own. A change to seek handling then has to be made twice and can drift. Both should go through one shared path with no change in behaviour.

Two listeners end in the same controller call. The `onSeek` callback of the `OnVideoControlButtonClickListener` calls `getCardController()`, checks it for null and passes `seekTo` to `controller.onSeekVideoPosition`. The `onPositionChanged` callback of the `OnVideoPositionChangeListener` repeats the same four lines with `position`. The comment in `onSeek` already says both routes end in `onSeekVideoPosition`. Nothing in the code enforces that, though. If seek handling ever needs clamping, an extra check or a different controller method, one copy could be updated and the other missed.

I want one private method in the fragment that takes a position and does the lookup, the null check and the forwarding. Both callbacks then become one-line calls into it. The other button callbacks (pause, play, stop, captions, audio) follow the same fetch-and-forward pattern. I could fold them all into a generic helper that takes an action object. That would mean a new interface and an anonymous class per call, which costs more than it saves and reads worse in this file's pre-lambda style. The seek pair is different because it is the same call with the same argument meaning, reached from two UI sources. That is why it is the duplication worth removing.

Behaviour must stay exactly as it is. The controller is still looked up on every call rather than cached, so a controller attached or removed later is still respected. With no controller the seek is still dropped silently. The anonymous classes can call the outer private method directly, and neither listener interface declares a method with the new name, so nothing shadows it. Callers see no difference, and no public names change. The comment in `onSeek` has to be reworded so it describes the shared path rather than naming the controller call that no longer appears there.

As an example, `onSeek(30000)` with a controller attached calls `onSeekVideoPosition(30000)` today and still does afterwards. `onPositionChanged(12000)` with `getCardController()` returning null does nothing now and does nothing afterwards. A test should pin down that both entry points reach `onSeekVideoPosition` with the value given, and that neither throws when no controller is present.

@@ -260,12 +260,8 @@
 
                 @Override
                 public void onSeek(long seekTo) {
-                    // Seeking from the controls and dragging the seek bar both end in
-                    // onSeekVideoPosition.
-                    PlayerCardContract.Controller controller = getCardController();
-                    if (null != controller) {
-                        controller.onSeekVideoPosition(seekTo);
-                    }
+                    // Seeking from the controls and dragging the seek bar share one path.
+                    requestSeek(seekTo);
                 }
 
                 @Override
@@ -297,10 +293,18 @@
         @Override
         public void onPositionChanged(long position) {
             // Forwards the new seek bar position to the controller as a seek request.
-            PlayerCardContract.Controller controller = getCardController();
-            if (null != controller) {
-                controller.onSeekVideoPosition(position);
-            }
+            requestSeek(position);
         }
     };
+
+    /**
+     * Single path for every seek request, whether it comes from the playback controls or from
+     * dragging the seek bar; the request is dropped when no card controller is attached.
+     */
+    private void requestSeek(long position) {
+        PlayerCardContract.Controller controller = getCardController();
+        if (null != controller) {
+            controller.onSeekVideoPosition(position);
+        }
+    }
 }
